Fix the back helper so that a view sitting at the top edge of the screen keeps the display's rounded corner radius during and after a predictive back gesture. Today the helper decides whether the view is at the top by reading its on-screen position. That position can be read for the first time while the gesture has already shrunk or shifted the view. The view then looks as if it is not at the top, and its resting radius is fixed at 0 for the rest of the instance's life. The check should judge the view's resting position, unaffected by the helper's own transforms.

The resting corner radius comes from `getCornerRadius`. It is computed lazily on the first call and cached in `cachedCornerRadius`. `resetState` leaves that cache alone, so the first answer holds for the life of the instance. The answer depends on `isViewAtTopOfScreen`, which calls `getLocationOnScreen` and demands a screen Y of exactly 0. On-screen location includes the view's own translation and scale, and this helper sets exactly those properties during a gesture.

The timing is the cause. Nothing calls `getCornerRadius` in `onBackStarted` or `saveStartState`. The first call usually happens inside `applyBackProgress`, and only after that method has already called `setScaleX`, `setScaleY`, `setTranslationX` and `setTranslationY`. Take a full-screen view 2000 px tall with the default pivot at its vertical centre, and a first progress event at 0.1 with no vertical finger movement. The scale is lerp(1, 0.9, 0.1) = 0.99, so the top edge moves down by 1000 × 0.01 = 10 px. `isViewAtTopOfScreen` sees 10, not 0, and the cache becomes 0 for good. A later cancel then animates the corners back to 0 instead of to the display radius. Downward finger movement makes it worse, because a positive `translationY` adds to the offset.

The minimal fix would reorder `applyBackProgress` so the radius is read before the transforms. That is not enough on its own. `onBackStarted` can follow a cancel whose reset animator is still running, and the view is still scaled then. A check that ignores the helper's own transforms is more robust than relying on call order. So I make `isViewAtTopOfScreen` undo the view's own transform. For scale s about pivot p with translation t, the transformed top sits at restingTop + t + p·(1 − s). I subtract `getTranslationY()` and `getPivotY() * (1 - getScaleY())` from the reported Y. Rotation is not something this helper touches, so I leave it out.

`getLocationOnScreen` rounds to whole pixels, so the reconstructed value can be off by up to half a pixel. An exact comparison with 0 would then be fragile. I accept the view as at the top when the absolute resting top is below one pixel. A view pushed down by a status bar, typically dozens of pixels, still counts as not at the top, as the present comment intends. I rewrite that comment to describe the new check.

I still make two timing changes, because they are cheap and make the intent explicit. `saveStartState` primes `getCornerRadius()` so the decision is made at the gesture's start. `applyBackProgress` reads the radius into a local before applying any transform and uses it in the corner lerp. The comment in `getCornerRadius` about the first call deciding for good gets a note that this is why the check must ignore the gesture's transforms. One limit stays as it is. If the first call happens before the view is attached, `getRootWindowInsets` is null and 0 is cached. That comes from the insets, not from the position check.

With the new lines, the same example gives 10 − 0 − 1000 × 0.01 = 0 at the first progress event, so the view is at the top and the display radius is used. At full progress with a 200 px vertical move on the same view, `maxTranslationY` is min(max(0, 100 − horizontalOffset), verticalOffset). The transformed top is 100 + translationY. Subtracting translationY and 1000 × 0.1 again gives 0. A view that rests 63 px down still yields 63 and gets 0.

Callers see no difference except the corrected radius. `helper.cachedCornerRadius = 7` still makes `getCornerRadius()` return 7. The translation results for a given event are untouched, because only the radius source moves. Priming in `saveStartState` means the cache may be filled earlier. Code that sets the field directly afterwards still overrides it.

A test should put the view at screen Y 0 and give the layout a known display radius. It should then send only `onBackProgressed` with progress above 0 and assert that `getCornerRadius()` equals the display radius, not 0. A second case should start a cancel, begin a new gesture while the view is still scaled, and check the same result. A third should place the view a few pixels down and expect 0.

@@ -130,7 +130,8 @@
     // The display's corner radius is only used when the view starts at the top edge of the screen.
     public int getCornerRadius() {
         // The first call decides for the life of the instance, because resetState does not clear
-        // this cache.
+        // this cache. That call may come mid-gesture, so isViewAtTopOfScreen ignores the scale and
+        // translation this helper applies.
         if (cachedCornerRadius == null) {
             cachedCornerRadius = isViewAtTopOfScreen() ? getMaxRootCornerRadius() : 0;
         }
@@ -182,9 +183,16 @@
     public final boolean isViewAtTopOfScreen() {
         int[] locationOnScreen = new int[2];
         animatedView.getLocationOnScreen(locationOnScreen);
-        // Requires an exact screen Y of 0, so a view pushed down even by a status bar counts as
-        // not at the top.
-        return locationOnScreen[1] == 0;
+        // The screen location includes the view's own translation and scale, which this helper
+        // changes during a gesture. Undo them so the check sees where the view rests: with the
+        // default pivot at the vertical center, a scale of 0.9 on a 2000 px view alone pushes its
+        // top down by 100 px.
+        float restingTop = locationOnScreen[1]
+                - animatedView.getTranslationY()
+                - animatedView.getPivotY() * (1 - animatedView.getScaleY());
+        // getLocationOnScreen rounds to whole pixels, so allow less than one pixel of error. A view
+        // pushed down even by a status bar still counts as not at the top.
+        return Math.abs(restingTop) < 1;
     }
 
     /**
@@ -205,6 +213,9 @@
             endBounds = ViewUtils.calculateOffsetRectFromBounds(animatedView, backgroundView);
         }
         this.startProgress = startProgress;
+        // Settle the resting corner radius at the start of the gesture, before any progress event
+        // scales or shifts the view.
+        getCornerRadius();
     }
 
     public void onBackStarted(@NonNull BackEventCompat backEvent, @Nullable View backgroundView) {
@@ -236,12 +247,14 @@
         float absProgressY = Math.abs(progressY) / height;
         float direction = Math.signum(progressY);
         float translationY = direction * AnimationUtils.lerp(0, maxTranslationY, absProgressY);
+        // Read the resting radius before the view is transformed below.
+        float restingCornerRadius = getCornerRadius();
         animatedView.setScaleX(scale);
         animatedView.setScaleY(scale);
         animatedView.setTranslationX(translationX);
         animatedView.setTranslationY(translationY);
         if (animatedView instanceof ClippableRoundedCornerLayout) {
-            ((ClippableRoundedCornerLayout) animatedView).updateCornerRadius(AnimationUtils.lerp(getCornerRadius(), cornerRadius, progress));
+            ((ClippableRoundedCornerLayout) animatedView).updateCornerRadius(AnimationUtils.lerp(restingCornerRadius, cornerRadius, progress));
         }
     }
 
